The image upload gives no sign of progress and is not streamed. The request body is sent with no declared length, so the connection probably holds the whole multipart body in memory before sending it. For a large photo this wastes memory, and the screens that upload have nothing to show while the user waits.

The upload should declare the exact body length and stream the file as it reads it. Callers that want it should be able to follow progress as bytes written against total bytes. Existing callers must keep working unchanged.

Today `upload()` opens an `HttpURLConnection`, sets the method to POST and the multipart content type, and then writes straight into `conn.getOutputStream()`. It writes the part header built from `BOUNDARY` and `file.getName()`, then the file in 4096-byte chunks, then the closing delimiter. Nothing tells the connection how long the body is. Neither fixed-length nor chunked streaming mode is chosen, so the connection most likely buffers everything written until the request is sent, so that it can fill in a Content-Length. For phone photos that can be several megabytes, that is a second full copy of the image on the heap for every upload in flight. Both the question screen and the student info screen upload this way.

The other gap is feedback. `UploadCallback` has one method, called once at the end with a URL or an empty string. A caller cannot show a progress bar or percentage, because nothing reports how far the write has got. Even if it did, buffered mode would make such numbers meaningless: the loop would run to 100% in memory long before anything reached the network.

Both problems have the same fix. The body length is fully known before the connection is opened. The header bytes depend only on `BOUNDARY` and the file name, the closing delimiter is constant, and the file size comes from `file.length()`. So I build the header and trailer as byte arrays first, add their lengths to the file length, and pass that total to `setFixedLengthStreamingMode`. The connection then streams the bytes as they are written, and the count of bytes written becomes a true measure of progress. I use the long overload because image sizes are naturally longs and the total is already long.

I measure the header as the length of its UTF-8 byte array, not the string. A file name with non-ASCII characters is longer in bytes than in characters, and the declared length must match the bytes. Building the arrays once and writing the same arrays later keeps the declared length and the written bytes from drifting apart. The comment about the trailer's leading CRLF moves with the trailer, and the part-header comment moves to where the header is now built.

For reporting I add a second, optional interface rather than a second method on `UploadCallback`. Existing callers implement `UploadCallback` as anonymous classes, so a new abstract method there would break them, and default methods are not something this code base uses. The new interface has one method that receives bytes sent and total bytes. I add a two-argument `startUpload` that takes both callbacks. The one-argument form delegates to it with a null progress callback, so both existing call sites compile and behave as before. Progress is called on the upload thread, like the existing callback, and the javadoc says so. A caller that wants to touch views must post to the main thread itself.

Calling back once per 4096-byte buffer would mean hundreds of calls for a large image, most with no visible change. So a small helper, `reportProgress`, computes the whole percent (`sent * 100 / total`, integer division) and calls the listener only when that percent differs from the last one reported. The last percent lives in a field that `upload()` resets to -1 before each run, so the first report always goes through. The helper returns early when there is no progress callback, so the default path does only a null check per buffer. It also guards against a non-positive total, although the header alone keeps the total above zero.

I report once after the header is written, once after each buffer of the file, and once more after the trailer has been written and the stream closed. Because the trailer is counted in the total, the file loop tops out below 100%. The final 100% arrives only when every byte of the body has been handed to the connection. The server may still be thinking at that point, and the completion callback still tells the caller when the URL is known.

Here is a worked example. For a file named a.jpg, the header is 29 bytes for the boundary line, 55 for the disposition prefix, 5 for the name, 3 for the closing quote and CRLF, and 42 for the content-type line and blank line, which makes 134. The trailer is 33 bytes. For a 10000-byte image the declared length is 10167. Under the current code that whole body sits in a buffer and the caller hears nothing until the end. Under the new code the listener receives (134, 10167) at 1%, (4230, 10167) at 41%, (8326, 10167) at 81%, (10134, 10167) at 99%, and finally (10167, 10167). That is five calls. The completion callback still receives the URL from `res.url` exactly as before.

Fixed-length mode brings a new failure case. If the file changes size between `file.length()` and the read loop, the connection rejects the body, either when a write passes the declared length or when the stream closes short of it. Either way an IOException comes out of `upload()`. `run()` already catches it, logs it and hands the callback an empty string, which is the right answer for a file that was being rewritten. To stop that exception from leaking the `FileInputStream`, I wrap the read loop in try/finally and close the input in the finally block. Before this change a write failure mid-file was much less likely, because writes only went into memory.

Other things stay as they are. The missing-file check still returns before any connection is opened, and no progress is reported in that case. The response handling, the 200 check, the JSON parsing and the `conn.disconnect()` in the finally block keep their current lines. The boundary, the field name file, the content types and the body bytes are identical to today, so the server sees the same request. The only difference is that it now carries a Content-Length from the start, which it would have received anyway from the buffered connection.

A test should pin down several things. Against a local HTTP server, the received Content-Length should equal the header plus file plus trailer bytes, including for a name with multibyte characters. The body should be byte-for-byte what it is today. Progress values should never decrease, and the last call should report sent equal to total. A file of zero bytes should yield a body of header plus trailer, with reports only after the header and at the end. With the one-argument `startUpload`, nothing but the completion callback should fire. A file that grows after its length is read should end in an empty URL, not a hang.

@@ -15,6 +15,7 @@
 
 /**
  * 上传图片：以 multipart 字段 file 提交到服务器，返回图片地址
+ * 请求体按已知长度流式写出，可选地回调上传进度
  */
 public class UploadImageThread implements Runnable {
 
@@ -27,6 +28,11 @@
 
 	private String localPath;
 	private UploadCallback callback;
+	private UploadProgressCallback progressCallback;
+	/**
+	 * Last whole percent passed to progressCallback, so each step is reported once.
+	 */
+	private int lastPercent = -1;
 
 	public interface UploadCallback {
 		/**
@@ -35,12 +41,33 @@
 		void callback(String url);
 	}
 
+	/**
+	 * 上传进度回调，同样在后台线程调用
+	 */
+	public interface UploadProgressCallback {
+		/**
+		 * @param sent  已写出的请求体字节数
+		 * @param total 请求体总字节数
+		 */
+		void onProgress(long sent, long total);
+	}
+
 	public UploadImageThread(String localPath) {
 		this.localPath = localPath;
 	}
 
 	public void startUpload(UploadCallback callback) {
+		startUpload(callback, null);
+	}
+
+	/**
+	 * Like startUpload(UploadCallback), but also reports how much of the request body has been
+	 * written. Both callbacks run on the upload thread, not the main one.
+	 */
+	public void startUpload(UploadCallback callback,
+			UploadProgressCallback progressCallback) {
 		this.callback = callback;
+		this.progressCallback = progressCallback;
 		// Each call starts a new thread, and the callback runs on that thread, not the main one.
 		new Thread(this).start();
 	}
@@ -66,6 +93,19 @@
 		if (!file.exists()) {
 			return "";
 		}
+		// Part header: the boundary line, the disposition naming field file, then a blank line
+		// before the raw bytes.
+		byte[] head = ("--" + BOUNDARY + "\r\n"
+				+ "Content-Disposition: form-data; name=\"file\"; filename=\""
+				+ file.getName() + "\"\r\n"
+				+ "Content-Type: application/octet-stream\r\n\r\n")
+				.getBytes("UTF-8");
+		// The leading CRLF separates the file bytes from the closing delimiter that ends the body.
+		byte[] tail = ("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+		// The whole body length is known up front, so the connection can stream it instead of
+		// buffering the image in memory, and progress can be measured against it.
+		long total = head.length + file.length() + tail.length;
+		lastPercent = -1;
 		HttpURLConnection conn = (HttpURLConnection) new URL(UPLOAD_IMAGE_URL)
 				.openConnection();
 		conn.setConnectTimeout(30 * 1000);
@@ -76,26 +116,32 @@
 		conn.setRequestMethod("POST");
 		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary="
 				+ BOUNDARY);
+		// If the file changes size while it is read, the connection rejects the body with an
+		// IOException, which run() reports as a failed upload.
+		conn.setFixedLengthStreamingMode(total);
 
 		DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-		// Part header: the boundary line, the disposition naming field file, then a blank line
-		// before the raw bytes.
-		out.write(("--" + BOUNDARY + "\r\n"
-				+ "Content-Disposition: form-data; name=\"file\"; filename=\""
-				+ file.getName() + "\"\r\n"
-				+ "Content-Type: application/octet-stream\r\n\r\n")
-				.getBytes("UTF-8"));
+		out.write(head);
+		long sent = head.length;
+		reportProgress(sent, total);
 		InputStream in = new FileInputStream(file);
 		byte[] buf = new byte[4096];
 		int len;
-		while ((len = in.read(buf)) != -1) {
-			out.write(buf, 0, len);
+		try {
+			while ((len = in.read(buf)) != -1) {
+				out.write(buf, 0, len);
+				sent += len;
+				reportProgress(sent, total);
+			}
+		} finally {
+			in.close();
 		}
-		in.close();
-		// The leading CRLF separates the file bytes from the closing delimiter that ends the body.
-		out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+		out.write(tail);
+		sent += tail.length;
 		out.flush();
 		out.close();
+		// 100% is reported only once the closing delimiter has been written too.
+		reportProgress(sent, total);
 
 		try {
 			// Any status other than 200 counts as failure.
@@ -120,4 +166,17 @@
 			conn.disconnect();
 		}
 	}
+
+	private void reportProgress(long sent, long total) {
+		if (progressCallback == null || total <= 0) {
+			return;
+		}
+		int percent = (int) (sent * 100 / total);
+		// Only whole-percent steps are passed on, so a large file does not flood the listener
+		// with one call per buffer.
+		if (percent != lastPercent) {
+			lastPercent = percent;
+			progressCallback.onProgress(sent, total);
+		}
+	}
 }
